On the medical team screen, every tap on a doctor type entry goes straight through to onDoctorTypeClick. A quick double tap on one entry, or two fast taps on different entries, therefore starts the doctor type selection twice before the first one has had any visible effect. That can open the next step twice or start two competing selections.

Only the first of several taps in quick succession should be acted on. This should hold across all doctor type entries together. Once the screen's view is rebuilt, for example after coming back to it, the first tap must always be accepted.

Right now onViewChanged looks up the five doctor type entries, linear_layout_doctor_type_2 through linear_layout_doctor_type_6. Each entry that exists gets its own anonymous View.OnClickListener, and each of those does one thing: it calls MedicTeamsFragment.this.onDoctorTypeClick(view). Nothing sits between the tap and the call. Every click event the framework delivers becomes one call to onDoctorTypeClick, whichever entry it came from and however soon after the last one.

That matters because onDoctorTypeClick is where the screen acts on the chosen doctor type. It probably navigates onward or starts a call flow through the presenter. Android happily delivers two click events from a fast double tap. It also delivers taps on two neighbouring rows if the user's fingers land on both before the first selection has changed the screen. With the present lines each of those taps produces a separate selection. The cause is simply that the listeners carry no state at all, and there are five independent ones, so no single place could even hold such state.

I want one shared gate for all entries. A tap is accepted only if no accepted tap happened within a fixed interval before it. I use SystemClock.elapsedRealtime for the clock because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and leave taps blocked, or let them through early. The interval becomes a constant, DOCTOR_TYPE_CLICK_INTERVAL_MS, set to 1000 milliseconds, and the time of the last accepted tap is kept in a field, lastDoctorTypeClickTime. Zero means no tap has been accepted yet. elapsedRealtime counts from boot, so a real accepted tap never lands on exactly zero in practice, and the zero sentinel keeps the check readable without any overflow tricks.

Two other shapes are possible. One is to disable the five entries after the first tap. That needs a matching point where they are enabled again. If the next screen is added on top without destroying this view, nothing in this file brings the entries back, and the user would come back to a dead list. The other is to keep five listeners and give each its own timestamp. That would still let two fast taps on different entries through, which is exactly one of the cases I care about. A time window shared through a single listener avoids both problems and stays entirely inside this class.

So the five anonymous listener classes collapse into one field, doctorTypeClickListener. Every non-null entry gets that same instance. Its onClick hands the view to a private method, onDoctorTypeTapped, which reads the clock and either drops the tap or records the time and calls onDoctorTypeClick(view). The null checks on each looked-up view stay as they are, so a layout that lacks some entry still simply skips it. The comment above that block has to change, because it currently promises that each entry forwards the tapped view unconditionally. Sharing one listener also removes the five copies of identical code, but that is a side effect; the point is to have one place where the timestamp lives.

Here is a concrete case. Say the user taps the type 2 entry when elapsedRealtime reads 50000 and the type 3 entry at 50300. Today that produces two calls to onDoctorTypeClick, one for each view. With the new lines the first tap sees lastDoctorTypeClickTime at 0, so it is accepted, and 50000 is stored. The second tap computes 50300 − 50000 = 300, which is below 1000, so it returns without calling anything. A third tap at 51200 gives 1200, which is not below 1000, so it goes through and 51200 becomes the new reference. A tap exactly 1000 milliseconds later is also accepted, since the comparison is strictly less than.

The view lifecycle needs one more touch. onDestroyView already releases every bound view, because the fragment can outlive its view and onViewChanged binds them again later. If the user taps an entry and navigates away, then comes back within a second, the recreated view would still see the old timestamp and swallow the first tap. That would look like the screen ignoring them. So onDestroyView also resets lastDoctorTypeClickTime to 0, and a freshly created view always accepts its first tap. The existing comment in onDestroyView about views being released and bound again stays accurate, so it needs no change.

The listener is a final field created with the fragment, not in onViewChanged. That lets it survive view recreation without reallocating, and its state lives in the fragment, not in an anonymous class that belongs to one view tree. It captures the fragment, just as the current anonymous listeners do through MedicTeamsFragment.this, so there is no new leak compared with today. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Nothing visible to other classes changes. builder(), the MedicTeamsBuilder, and the constructor used when the dashboard creates this fragment with new MedicTeamsFragment() all stay untouched. The only behavioural difference is that taps within one second of an accepted tap no longer reach onDoctorTypeClick. The only new import is android.os.SystemClock.

A test should pin down a few things. Two performClick calls on the same entry in immediate succession lead to exactly one onDoctorTypeClick. Two immediate clicks on different entries also lead to one, and it carries the first view. After the clock advances by at least the interval, a further click is accepted. After onDestroyView and a new onViewCreated, the first click is accepted even when the clock has not moved.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
 	public View contentView;
 	
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	
+	/**
+	 * Shortest gap, in milliseconds, between two taps on doctor type entries that both reach
+	 * onDoctorTypeClick; taps arriving sooner are dropped.
+	 */
+	private static final long DOCTOR_TYPE_CLICK_INTERVAL_MS = 1000L;
+	
+	/** Time of the last tap passed on, from SystemClock.elapsedRealtime, or 0 when none yet. */
+	private long lastDoctorTypeClickTime;
+	
+	/** Shared by every doctor type entry so that one interval covers all of them. */
+	private final View.OnClickListener doctorTypeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onDoctorTypeTapped(view);
+		}
+	};
 	
 	public static MedicTeamsBuilder builder() {
 		return new MedicTeamsBuilder();
@@ -118,6 +136,8 @@
 		messageIcon = null;
 		messageTitle = null;
 		messageAction = null;
+		// A recreated view starts with no recent tap, so its first tap is never dropped.
+		lastDoctorTypeClickTime = 0L;
 	}
 	
 	@Override
@@ -140,55 +160,45 @@
 		messageIcon = (ImageView) hasViews.internalFindViewById(R.id.image_view_exception_icon);
 		messageTitle = (TextView) hasViews.internalFindViewById(R.id.text_view_exception_message);
 		messageAction = (TextView) hasViews.internalFindViewById(R.id.text_view_exception_button);
-		// Each doctor type entry present in the layout forwards the tapped view to
-		// onDoctorTypeClick; entries the layout lacks are skipped by the null checks.
+		// Each doctor type entry present in the layout shares one listener, which forwards the
+		// tapped view to onDoctorTypeClick unless an entry was tapped just before; entries the
+		// layout lacks are skipped by the null checks.
 		View doctorType2View = hasViews.internalFindViewById(R.id.linear_layout_doctor_type_2);
 		View doctorType3View = hasViews.internalFindViewById(R.id.linear_layout_doctor_type_3);
 		View doctorType4View = hasViews.internalFindViewById(R.id.linear_layout_doctor_type_4);
 		View doctorType5View = hasViews.internalFindViewById(R.id.linear_layout_doctor_type_5);
 		View doctorType6View = hasViews.internalFindViewById(R.id.linear_layout_doctor_type_6);
 		if (doctorType2View != null) {
-			doctorType2View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MedicTeamsFragment.this.onDoctorTypeClick(view);
-				}
-			});
+			doctorType2View.setOnClickListener(doctorTypeClickListener);
 		}
 		if (doctorType3View != null) {
-			doctorType3View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MedicTeamsFragment.this.onDoctorTypeClick(view);
-				}
-			});
+			doctorType3View.setOnClickListener(doctorTypeClickListener);
 		}
 		if (doctorType4View != null) {
-			doctorType4View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MedicTeamsFragment.this.onDoctorTypeClick(view);
-				}
-			});
+			doctorType4View.setOnClickListener(doctorTypeClickListener);
 		}
 		if (doctorType5View != null) {
-			doctorType5View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MedicTeamsFragment.this.onDoctorTypeClick(view);
-				}
-			});
+			doctorType5View.setOnClickListener(doctorTypeClickListener);
 		}
 		if (doctorType6View != null) {
-			doctorType6View.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MedicTeamsFragment.this.onDoctorTypeClick(view);
-				}
-			});
+			doctorType6View.setOnClickListener(doctorTypeClickListener);
 		}
 		// Called after the views are bound, since the toolbar fields were null until now.
 		setupToolbar();
+	}
+	
+	/**
+	 * Passes a tap on a doctor type entry to onDoctorTypeClick unless an entry was tapped within
+	 * DOCTOR_TYPE_CLICK_INTERVAL_MS before it, so a double tap or two quick taps on different
+	 * entries start only one selection.
+	 */
+	private void onDoctorTypeTapped(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastDoctorTypeClickTime != 0L && now - lastDoctorTypeClickTime < DOCTOR_TYPE_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastDoctorTypeClickTime = now;
+		onDoctorTypeClick(view);
 	}
 	
 	public static class MedicTeamsBuilder extends FragmentBuilder<MedicTeamsBuilder, DoctorTypeFragment> {
